The body of AuroraTheme is harder to follow than its job requires. It spells out the full colour table and all fifteen text styles inline. The sp scaling formula is written once for TextUnit.scaled and again for the Material text styles, so the two could drift apart. The font family is also applied a second time around the content, although every text style already carries it. Please simplify the theme so that each rule is stated once and AuroraTheme mostly reads as wiring. Colours, text sizes, fonts and nested-theme behaviour must all stay exactly as they are.

AuroraTheme currently does two jobs in one function body. It decides what the theme is made of, namely seven colours and fifteen text styles, and it passes those pieces to MaterialTheme. The first job takes up most of the body, so the few lines that matter for composition order are hard to pick out. The most important of them is the read of MaterialTheme.typography, which has to happen before this theme's own MaterialTheme applies.

The first real duplication is the scaling arithmetic. TextUnit.scaled computes (this.value * LocalUiScale.current).sp, and TextStyle.withAuroraFont computes (fontSize.value * factor).sp. It is the same rule with the factor taken from a different place. The comment above scaleFactor says that Material text and the scaled extensions grow by the same amount, but only the shared factor supports that today. If someone added rounding to one of the two expressions, the other would silently disagree.

I will put the formula into one private TextUnit.scaledBy(factor) and have both callers use it. Take 16.sp and a factor of 1.18: the present getter gives 16 × 1.18 = 18.88sp, and a 16.sp fontSize going through withAuroraFont also gives 18.88sp. Under the new lines both go through scaledBy and still give 18.88sp. The public extension keeps its name, its type and its @Composable getter, so callers have nothing to change.

The raw-number semantics have to survive as well. Both expressions ignore the unit of the input and always return sp, so 2.em with a factor of 1.18 becomes 2.36sp. That is debatable behaviour, but changing it would be a functional change and not a simplification. An unspecified size carries NaN as its value, and NaN times any factor is still NaN, so that case also comes out as before. I will keep the multiplication as it stands and state the sp result in the comment on the new function.

The second piece is the typography. Each of the fifteen entries repeats the baseTypography prefix and passes scaleFactor. As an extension on Typography, the same mapping reads displayLarge = displayLarge.withAuroraFont(factor), and AuroraTheme needs only one call. The fifteen names themselves remain, because the Typography constructor takes them as separate named parameters and offers nothing to loop over. Reflection would be a poor trade for a table this small. I will keep calling the constructor, as the present code does, and not switch to copy, so that anything not passed explicitly is still filled in the same way.

Where the enclosing typography is read must not change. The comment in AuroraTheme explains that a nested AuroraTheme scales twice, for example 0.85 × 0.85. A 16.sp style nested that way ends up at 11.56sp now, and it will after this work too, because MaterialTheme.typography is still evaluated in AuroraTheme before its own MaterialTheme is called. The new extension is an ordinary function that receives the typography as its receiver, so it cannot pick up a different one by accident. The comment stays accurate directly above the shorter line.

For the colours, I considered a top-level scheme that AuroraTheme would adapt with copy(primary = accentColor). That looks neat but is subtly wrong: darkColorScheme uses primary as the default for surfaceTint, so a later copy would replace primary and leave the tint at the old colour. Tinted surfaces could then stop following the accent. A private auroraColorScheme(accentColor) that passes the accent straight to darkColorScheme avoids this. I will record the reason in its comment, because the copy version is an obvious temptation for the next reader.

The third redundancy is the ProvideTextStyle wrapper around content. MaterialTheme already provides typography.bodyLarge as the default text style, and bodyLarge has been through withAuroraFont, so it carries AuroraFontFamily. The wrapper then merges a TextStyle that contains only that same family. Merging an identical family into a style changes nothing, so the extra layer has no effect except to suggest that plain Text would otherwise miss the font.

To make that concrete, take a bodyLarge of 16.sp and a factor of 1.18. Today MaterialTheme provides 18.88sp with AuroraFontFamily, and the wrapper merges the family in again and yields 18.88sp with AuroraFontFamily. With content passed directly to MaterialTheme, plain Text receives the same style from the first step alone. This holds for a nested theme too, because the inner MaterialTheme provides its own bodyLarge. A short comment beside the content argument will say where the font comes from, since the old comment described the merge and no longer applies.

The imports follow from these choices. ProvideTextStyle is no longer used, and ColorScheme is needed for the explicit return type, which matches how the other helper functions are declared. TextStyle is still needed as the receiver of withAuroraFont, and sp is still needed by the shared formula. The new functions are all private, and the signature of AuroraTheme is untouched, so no call site should need attention.

I am not going to wrap the scheme or the typography in remember while I am here. Both are rebuilt when AuroraTheme recomposes today, and that will still be so. Remembering them would raise its own question about keys, especially the enclosing typography, and it would blur a change whose whole point is that results are identical.

A Compose test can pin down the parts that might go wrong. Inside AuroraTheme, LocalTextStyle.current should have the same fontSize and fontFamily as MaterialTheme.typography.bodyLarge, which guards the removal of the wrapper. With a custom accent, both primary and surfaceTint should equal that accent. For any UiScale, a base style size passed through scaled should equal the size of the matching theme style, and a nested theme should show the doubled factor. Comparing all fifteen styles against the base typography would also catch a crossed name in the table.

@@ -8,8 +8,8 @@
  */
 package com.personal.auroraiptv.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -61,7 +61,10 @@
  * 18.88sp.
  */
 val TextUnit.scaled: TextUnit
-    @Composable get() = (this.value * LocalUiScale.current).sp
+    @Composable get() = scaledBy(LocalUiScale.current)
+
+/** The one text scaling rule: raw number times [factor], always as sp. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = (value * factor).sp
 
 val Dp.scaled: Dp
     /**
@@ -79,8 +82,43 @@
 /** Scale the font size of a TextStyle by [factor] (as sp) and apply the Aurora font family. */
 private fun TextStyle.withAuroraFont(factor: Float): TextStyle =
     copy(
-        fontSize = (fontSize.value * factor).sp,
+        fontSize = fontSize.scaledBy(factor),
         fontFamily = AuroraFontFamily,
+    )
+
+/** Apply [TextStyle.withAuroraFont] with the same [factor] to every Material text style. */
+private fun Typography.withAuroraFont(factor: Float): Typography =
+    Typography(
+        displayLarge = displayLarge.withAuroraFont(factor),
+        displayMedium = displayMedium.withAuroraFont(factor),
+        displaySmall = displaySmall.withAuroraFont(factor),
+        headlineLarge = headlineLarge.withAuroraFont(factor),
+        headlineMedium = headlineMedium.withAuroraFont(factor),
+        headlineSmall = headlineSmall.withAuroraFont(factor),
+        titleLarge = titleLarge.withAuroraFont(factor),
+        titleMedium = titleMedium.withAuroraFont(factor),
+        titleSmall = titleSmall.withAuroraFont(factor),
+        bodyLarge = bodyLarge.withAuroraFont(factor),
+        bodyMedium = bodyMedium.withAuroraFont(factor),
+        bodySmall = bodySmall.withAuroraFont(factor),
+        labelLarge = labelLarge.withAuroraFont(factor),
+        labelMedium = labelMedium.withAuroraFont(factor),
+        labelSmall = labelSmall.withAuroraFont(factor),
+    )
+
+/**
+ * Dark scheme with [accentColor] as primary. The accent is passed to darkColorScheme rather than
+ * copied in afterwards, because surfaceTint also takes its default from primary.
+ */
+private fun auroraColorScheme(accentColor: Color): ColorScheme =
+    darkColorScheme(
+        primary = accentColor,
+        secondary = Color(0xFF9B5CFF),
+        tertiary = Color(0xFF5C7CFF),
+        background = Color(0xFF090B10),
+        onBackground = Color(0xFFF4F7FB),
+        surface = Color(0xFF11151F),
+        onSurface = Color(0xFFF4F7FB),
     )
 
 /**
@@ -102,39 +140,12 @@
     // scaled extensions grow by the same amount.
     val scaleFactor = uiScaleMultiplier(uiScale)
 
-    val colorScheme =
-        darkColorScheme(
-            primary = accentColor,
-            secondary = Color(0xFF9B5CFF),
-            tertiary = Color(0xFF5C7CFF),
-            background = Color(0xFF090B10),
-            onBackground = Color(0xFFF4F7FB),
-            surface = Color(0xFF11151F),
-            onSurface = Color(0xFFF4F7FB),
-        )
+    val colorScheme = auroraColorScheme(accentColor)
 
     // This is read before this theme's MaterialTheme applies, so it is the enclosing typography.
     // At the root that is Material's default, but inside another AuroraTheme the sizes are scaled
     // twice, for example 0.85 × 0.85.
-    val baseTypography = MaterialTheme.typography
-    val auroraTypography =
-        Typography(
-            displayLarge = baseTypography.displayLarge.withAuroraFont(scaleFactor),
-            displayMedium = baseTypography.displayMedium.withAuroraFont(scaleFactor),
-            displaySmall = baseTypography.displaySmall.withAuroraFont(scaleFactor),
-            headlineLarge = baseTypography.headlineLarge.withAuroraFont(scaleFactor),
-            headlineMedium = baseTypography.headlineMedium.withAuroraFont(scaleFactor),
-            headlineSmall = baseTypography.headlineSmall.withAuroraFont(scaleFactor),
-            titleLarge = baseTypography.titleLarge.withAuroraFont(scaleFactor),
-            titleMedium = baseTypography.titleMedium.withAuroraFont(scaleFactor),
-            titleSmall = baseTypography.titleSmall.withAuroraFont(scaleFactor),
-            bodyLarge = baseTypography.bodyLarge.withAuroraFont(scaleFactor),
-            bodyMedium = baseTypography.bodyMedium.withAuroraFont(scaleFactor),
-            bodySmall = baseTypography.bodySmall.withAuroraFont(scaleFactor),
-            labelLarge = baseTypography.labelLarge.withAuroraFont(scaleFactor),
-            labelMedium = baseTypography.labelMedium.withAuroraFont(scaleFactor),
-            labelSmall = baseTypography.labelSmall.withAuroraFont(scaleFactor),
-        )
+    val auroraTypography = MaterialTheme.typography.withAuroraFont(scaleFactor)
 
     // The locals are provided outside MaterialTheme, so every composable in content can read them.
     CompositionLocalProvider(
@@ -146,12 +157,8 @@
         MaterialTheme(
             colorScheme = colorScheme,
             typography = auroraTypography,
-        ) {
-            // Merges with the text style MaterialTheme already provides, keeping its scaled size
-            // and setting only the font family for plain Text.
-            ProvideTextStyle(TextStyle(fontFamily = AuroraFontFamily)) {
-                content()
-            }
-        }
+            // Plain Text defaults to bodyLarge, which already has the scaled size and Aurora font.
+            content = content,
+        )
     }
 }
